On the first step of changing a mobile number, we ask the server for a rebinding code even when the old number makes the request pointless. If the screen was opened without the old number, the request goes out carrying "86null" as the current number. If the user types the number the account already has, it goes out with the same number on both sides. Neither should reach the server. The user should get a toast saying what is wrong, and the form should stay usable. Inputs already rejected today must keep their current messages.

sendCode checks only what the user types: the new number must be present and acceptable to isValidMobile, and the captcha must not be empty. Once those pass, the plain else branch sets requesting and builds both full numbers. The old number is never examined, although it is half of what the server needs to rebind an account. The comment on oldPhone already admits that it stays null when the fragment has no arguments, so the gap is known but nothing acts on it.

The first consequence comes from string concatenation. "86" + oldPhone does not fail on a null reference; it yields the text "86null". With no old number, a new number of 13800138000 and a captcha of ab3d, and assuming isValidMobile accepts that number, the present lines build "86null" and "8613800138000", start the request and return true. An empty old number is no better, because it gives a bare "86". The user then waits for whatever the server makes of that, which probably says nothing useful about the real cause. With the new lines the same call shows a toast that the old number could not be obtained, returns false, and leaves requesting and the pending values untouched.

The second consequence is a rebind to the same number. With an old number of 13800138000 and the same value typed in, both strings come out as "8613800138000" and the request starts. How the server answers is not something I can settle here, but there is nothing to rebind, and the user can be told so at once. Under the new lines this call shows a toast saying that the new number must differ from the old one, and returns false.

I put both conditions in one private method, checkOldPhone, and let the last branch of the chain depend on it. Two more else-if branches would also work, but the conditions share a subject, and a single place can explain why a missing old number is harmful. When the method refuses, control falls through to the existing return false, so the contract of sendCode stays simple: true means a request has started. The fragment calls sendCode inside an if, so false should keep it out of the loading state, as it does for the other refusals.

Checking in the constructor is tempting, since the old number is known that early, but a toast while the presenter is being created would appear before the user has done anything. Falling back to an empty string would only turn "86null" into "86". Refusing at the point of sending ties the message to the action that cannot go ahead.

Order matters for existing behaviour. I run the old-number check last, after the empty-captcha check, so any input that is refused today gets exactly the toast it gets now. The cost is that someone who types their current number and leaves the captcha empty hears about the captcha first. I accept that rather than change which message wins. Inside checkOldPhone, the missing case must come before the comparison, because calling equals on a null oldPhone would throw.

The comparison uses the bare numbers, which fits because the same "86" is put in front of each. I do not normalise spacing or other formats; an old number stored in a different form would simply not match and would be sent as it is today. The new messages are literals, like the captcha toast beside them, so no string resource is needed. The comments on the class, on oldPhone and on sendCode describe the old rules and have to be brought into line.

Tests should pin down a null old number, an empty one, and one equal to the new number: each returns false, leaves isRequesting false, starts no request and shows its own toast. An empty captcha combined with a missing old number should still give the captcha toast. A different, valid pair should still start the request and return true, with allowBinding either way.

@@ -1,6 +1,7 @@
 /*
- * Validates the new number and image captcha, loads captcha images, and asks the server to send a
- * rebinding code to the new number, reporting each outcome back to ChangeMobileStep1Fragment. The
+ * Validates the new number and image captcha, checks the new number against the old one, loads
+ * captcha images, and asks the server to send a rebinding code to the new number, reporting each
+ * outcome back to ChangeMobileStep1Fragment. No send starts without a known old number. The
  * requesting flag is set when a send starts and cleared in both callbacks before the fragment
  * leaves its loading state; the fragment skips Next-button updates while it is set. The last
  * accepted number and captcha are kept, so that on error 246 the two confirmation dialogs can
@@ -26,8 +27,9 @@
     private final ChangeMobileStep1Fragment fragment;
     private boolean requesting;
     /**
-     * Read once from the fragment's "old_phone" argument; it stays null when the fragment has no
-     * arguments.
+     * Read once from the fragment's "old_phone" argument, without the "86" prefix. It stays null
+     * when the fragment has no arguments; checkOldPhone then keeps sendCode from starting a
+     * request.
      */
     private String oldPhone;
     /**
@@ -73,9 +75,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast and returning
-     * false: empty number, number rejected by isValidMobile, then empty captcha (the literal toast
-     * says the code may not be empty). Only when all three pass does it start the request and
-     * return true, which callers use to enter the loading state.
+     * false: empty number, number rejected by isValidMobile, empty captcha (the literal toast says
+     * the code may not be empty), then the old number, which must be known and differ from the new
+     * one (see checkOldPhone). Only when all of them pass does it start the request and return
+     * true, which callers use to enter the loading state.
      */
     public boolean sendCode(String mobile, String captcha, boolean allowBinding) {
         if (TextUtils.isEmpty(mobile)) {
@@ -84,13 +87,13 @@
             ToastUtil2.showToast(ResourceUtils.getStringById(R.string.mobile_wrong), false);
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil2.showToast("验证码不可为空", false);
-        } else {
+        } else if (checkOldPhone(mobile)) {
             // Set before the request goes out, so Next stays frozen until one of the callbacks
             // clears it.
             requesting = true;
             pendingMobile = mobile;
-            // Both numbers are sent with the literal prefix "86", while pendingMobile keeps the
-            // bare number for a later retry.
+            // oldPhone is known to be set here. Both numbers are sent with the literal prefix "86",
+            // while pendingMobile keeps the bare number for a later retry.
             String oldFullMobile = "86" + oldPhone;
             String fullMobile = "86" + mobile;
             pendingCaptcha = captcha;
@@ -130,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Checks the old number that goes out with every send. A missing one would reach the server as
+     * "86null" or a bare "86", and one equal to the new number leaves nothing to rebind. Each case
+     * shows its own toast and returns false.
+     */
+    private boolean checkOldPhone(String mobile) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            ToastUtil2.showToast("原手机号获取失败，请返回重试", false);
+            return false;
+        }
+        // Both are bare numbers here, so they can be compared directly.
+        if (oldPhone.equals(mobile)) {
+            ToastUtil2.showToast("新手机号不能与原手机号相同", false);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Shows the account text carried by the error message. The left button only closes the dialog;
